When a face change uses several pictures and one is unusable or fails to upload, the presenter gives no reason, so the user cannot tell which picture to replace. The message should say which picture is at fault when there are several. Unusable pictures should be refused before anything is uploaded. A failed upload should also close the loading indicator before the view is notified as today.

createTask refuses only an empty faceFileList, with the toast "素材有误，请确认后重新上传". A list that contains a path to a missing file passes that check and enters the upload chain. uploadFaceImages sends one picture at a time, so the bad path is reached only after every picture before it has been uploaded. When an upload then fails, onFailed writes the message to the log and calls view.onTaskStarted(), which takes no argument. The presenter therefore knows which picture failed, but neither the view nor the user learns it from that call. onFailed does not hide the loading indicator either, although createTask has probably shown it by then.

Take three paths where the second file does not exist. Today isEmpty() is false, the first picture is uploaded, the second upload probably fails, and the presenter supplies no text. With the new check, indexOfFirst returns 1, the toast reads "第2张素材有误，请确认后重新上传", and nothing is uploaded. Now take three valid files where the connection drops on the last one. Today the result is a log line and onTaskStarted(). Afterwards currentFaceIndex is 2, so loading is hidden, the toast reads "第3张图片上传失败，请稍后再试", and onTaskStarted() still follows.

I check the whole list in createTask rather than each path just before its upload, because a late check would still waste the earlier uploads. The check sits before any field is changed, so a refused call leaves the previous run's lists alone, as the empty check already does. Skipping a bad picture and carrying on is not a good option: the pictures probably have to stay in step with faceIdList, and dropping one would shift the pairing. I also keep the uploader's own message in the log only, since it is probably technical text and would not tell the user which picture to replace.

With a single picture, a position is just noise. The label is therefore empty when the total is 1, and the texts become "素材有误，请确认后重新上传" and "图片上传失败，请稍后再试". Positions count from 1 for the user while the index counts from 0, so the conversion belongs in one small helper that both messages share. If several files are unusable, only the first is named, and the next one shows up on the following attempt. The validity check cannot replace the message in onFailed, because a valid file can still fail on the network.

A test should pin down that an invalid second path of three produces the text with position 2, starts no upload and leaves the stored lists unchanged. It should also cover a failure at index 2, expecting hideLoading, then the toast, then onTaskStarted, and a one-element list whose texts carry no position. It still has to be checked whether the view's onTaskStarted shows a toast of its own, because that could cover the new one.

@@ -409,10 +409,18 @@
         projectId: String?,
         modelId: String?
     ) {
-        // An empty list is refused before any state changes, so a previous run's lists stay
-        // untouched.
+        // An empty list or an unusable picture is refused before any state changes, so a previous
+        // run's lists stay untouched.
         if (faceFileList.isEmpty()) {
             view.showToast("素材有误，请确认后重新上传")
+            return
+        }
+        // All pictures are checked up front, so a bad one is reported before the pictures ahead of
+        // it have been uploaded for nothing.
+        val invalidIndex = faceFileList.indexOfFirst { !FileUtils.isFileValid(File(it)) }
+        if (invalidIndex >= 0) {
+            val label = pictureLabel(invalidIndex, faceFileList.size)
+            view.showToast("${label}素材有误，请确认后重新上传")
             return
         }
 
@@ -480,6 +488,14 @@
     }
 
     /**
+     * Names a picture in an error message by its position counted from 1, for example "第2张" for
+     * index 1 of three; a single picture needs no position and gives an empty string.
+     */
+    private fun pictureLabel(index: Int, total: Int): String {
+        return if (total > 1) "第${index + 1}张" else ""
+    }
+
+    /**
      * Uploads run strictly one after another: the next starts only inside the previous one's
      * onSuccess, so at most one upload of the chain is active.
      */
@@ -494,11 +510,14 @@
                 override fun onProgress(current: Long, total: Long) {
                 }
 
-                // A failed upload ends the chain; the remaining paths are not uploaded and the
-                // view is told through onTaskStarted.
+                // A failed upload ends the chain; the remaining paths are not uploaded. The user
+                // is told which picture failed, then the view is told through onTaskStarted.
                 override fun onFailed(message: String) {
                     ThreadUtils.runOnUiThread {
                         LogUtils.d(message)
+                        view.hideLoading()
+                        val label = pictureLabel(currentFaceIndex, faceFileList.size)
+                        view.showToast("${label}图片上传失败，请稍后再试")
                         view.onTaskStarted()
                     }
                 }
